Most card exchanges never look at the status word the card returns. A select that the card refuses still counts as SUCCESS in connectToCard and readJzzCard. A refused read is parsed as if it were data, so readGrxx and readJzxx give objects filled from an error code. A short answer to the card random request throws an unchecked exception out of getCardRandom. Every select, read and card random exchange should count as successful only when the card reports success. Refusals should end as FAILED or null, and writeJzxx should stop as soon as its reconnect or a card random fails.

Every command in this class goes through isoDep.transceive, and the card's answer ends in a two-byte status word. The class already has a notion of success, RESULT_SUCCESS, "9000". Only two places use it. auth compares the first two bytes of the external-auth response, and writeJzxx compares the whole of each signed write response. Everything else ignores the status. connectToCard sends the master-file and application selects and returns SUCCESS as long as both transceive calls come back. Its own comment says so: the responses are only logged. readJzzCard selects EF05, reads it and hands the full hex to RcCard.analyseEF05Data. It never asks whether the read succeeded. readJzxx and readGrxx behave the same way for EF08 and EF06 and their extra text reads.

The result is that a card which refuses a command looks like a card that answered. Say the application select comes back as 6A82. connectToCard still returns SUCCESS, and the reads that follow run against whatever file is current. Say the EF06 read comes back as 6982 because access is not yet granted. Then analyseEF06Data gets "6982", and readGrxx builds a JzzGrxx from that text and sets the birth-address detail on it. The caller gets an object instead of null, probably with nulls or garbage in its fields, and nothing tells it the card said no.

getCardRandom has a sharper form of the same gap. It always renders eight bytes with toHexString(cardRandomRespB, 8), both for the log and for the return value. If the card answers with only a status word, for example two bytes 6D00, that call indexes past the array and throws ArrayIndexOutOfBoundsException. The method catches only IOException, so the exception escapes to the caller. In writeJzxx the outer catch turns it into ERROR, but any other caller gets an unchecked crash. When getCardRandom does return null, writeJzxx still stores the null in jzzRWKey and goes on. It builds the visa command with a null random and relies on the next transceive failing on the closed tag. For the second random, that command first goes through RcCard.visaEF08Data and a Services.isEmpty check. If that pair happens to yield an empty command, the method reports SUCCESS without having written anything. writeJzxx also throws away the result of its own connectToCard call.

I want one rule for what counts as an accepted answer. A response is accepted when it holds at least the expected number of data bytes followed by a status word equal to RESULT_SUCCESS. I put this in a private checkStatus(respByte, minDataLength) that throws a private CardStatusException when the rule fails. The exception extends IOException on purpose. Every method here already has an IOException or Exception catch that closes the tag and maps the failure to ERROR or null. So the refusal path reuses the closing behaviour the class promises: every caught failure closes the IsoDep. The methods that return OpResult add a catch for CardStatusException ahead of the broader one and return FAILED. That matches the documented meaning of FAILED: the card answered with a status other than RESULT_SUCCESS.

One alternative the code suggests is to copy auth's approach everywhere and compare toHexString(resp, 2) with "9000". That looks at the first two bytes, which is only right when the response is nothing but a status word. Read responses carry data in front of the status word, so the check has to look at the last two bytes. Another alternative is writeJzxx's whole-response comparison. That fails for the same reason on any response with data. I leave auth and the two write comparisons as they are. They already decide success, and changing their semantics is not what this work is about. I do update the RESULT_SUCCESS comment so it describes all three ways the constant is now compared.

I also considered a wrapper around transceive that checks before returning. That would move the check ahead of each method's own "-->"/"<--" logging, so the log would lose the failing response. The methods log in different styles: writeJzxx numbers its lines, and readGrxx does not log the birth-address exchange at all. So I call checkStatus right after the existing log lines, and checkStatus itself logs the offending status or the short response before throwing. In readJzzCard the read response is analysed before it is logged, so there the check goes straight after the transceive. That way a refused read is never passed to analyseEF05Data.

The analyse methods still receive the whole response hex, status word included, exactly as today. checkStatus only inspects the bytes and changes nothing that RcCard sees. For a card that answers 9000 everywhere, every method gives the same result as before.

connectToCard checks both selects. A refused select now closes the tag and returns FAILED, and I rewrite the comment that said the responses were only logged. Its doc stays true: CardStatusException is an IOException, so it is still only IOExceptions that close the tag. readJzzCard checks the EF05 select and read. On refusal it closes the tag and returns FAILED before ef05DataToJzzCard runs, so the caller's JzzCard is left untouched. readJzxx checks all five of its exchanges and readGrxx all three. Both already catch Exception, close the tag and return null, so a refusal now simply yields null, which callers must already handle.

getCardRandom uses checkStatus(cardRandomRespB, 8) before it renders anything, so a response needs at least ten bytes. With a ten-byte answer 11 22 33 44 55 66 77 88 90 00 it returns "1122334455667788", as today. With 6D00 it used to throw ArrayIndexOutOfBoundsException. Now it closes the tag and returns null through its IOException catch. An answer of eight or more data bytes ending in something other than 9000 used to return the first eight bytes as if they were a random. Now it returns null.

In writeJzxx I keep the connect result and return it unless it is SUCCESS, so a refused reselect gives FAILED and a missing tag gives ERROR. The finally block still closes the tag in every case. The EF08 select is checked, and a refusal there reaches the new CardStatusException catch and gives FAILED. After each getCardRandom I still store the value in jzzRWKey first, so the key's contents after a failure stay what they are today. Then I return ERROR when it is null, rather than building a command with a null random. That removes the false SUCCESS path, and I rewrite the comment that described the implicit failure.

One edge case is a card that answers a select with a warning or more-data status instead of 9000. The new rule rejects it. I accept that because auth and writeJzxx already treat only 9000 as success, and one definition of success is better than two. This is worth confirming against the cards actually in use. A zero-length or one-byte response is also rejected as short, and the raw bytes are logged. Where the caller ignores results, as when readJzzCard's result is discarded after the second connectToCard, nothing changes except that the JzzCard fields stay unset on refusal.

Tests should pin down checkStatus on a bare "9000", on data followed by "9000", on a trailing "6A82", and on a one-byte response. They should also cover getCardRandom with ten bytes, with only "6D00", and with ten bytes ending in "6982". readGrxx should return null when the EF06 read ends in "6982". connectToCard should return FAILED and close the tag when the application select is refused. writeJzxx should return ERROR, not SUCCESS, when the second card random comes back null, and FAILED when the EF08 select is refused.

@@ -27,10 +27,41 @@
 
     private static final String CHAR_ENCODING = "GBK";
     /**
-     * Compared with the uppercase hex of a response: auth checks only its first two bytes, while
-     * writeJzxx checks the whole response, so there the response must be exactly those two bytes.
+     * Compared with the uppercase hex of a response: auth checks only its first two bytes,
+     * writeJzxx checks the whole write responses, so there the response must be exactly those two
+     * bytes, and checkStatus checks the last two bytes of the select, read and card random
+     * exchanges.
      */
     private static final String RESULT_SUCCESS = "9000";
+
+    /**
+     * Throws CardStatusException unless the response carries at least minDataLength bytes before
+     * a final status word equal to RESULT_SUCCESS. The data in front of the status word is not
+     * looked at, so the analyse methods still receive the whole response.
+     */
+    private static void checkStatus(byte[] respByte, int minDataLength) throws CardStatusException {
+        if (respByte == null || respByte.length < minDataLength + 2) {
+            String respS = respByte == null ? "null" : toHexString(respByte, respByte.length);
+            logMsg("short response: " + respS);
+            throw new CardStatusException(respS);
+        }
+        int swStart = respByte.length - 2;
+        String statusWord = toHexString(new byte[]{respByte[swStart], respByte[swStart + 1]}, 2);
+        if (!RESULT_SUCCESS.equals(statusWord)) {
+            logMsg("status: " + statusWord);
+            throw new CardStatusException(statusWord);
+        }
+    }
+
+    /**
+     * The card answered but refused the command. It extends IOException so the existing catch
+     * blocks close the tag; the methods that return OpResult turn it into FAILED.
+     */
+    private static final class CardStatusException extends IOException {
+        CardStatusException(String status) {
+            super("card status " + status);
+        }
+    }
 
     /**
      * Does nothing for a null tag and closes only a connected one. It swallows the IOException,
@@ -75,20 +106,26 @@
             if (HiLayerResponse != null && HiLayerResponse.length > 0) {
                 logMsg("HiLayerResponse: " + toHexString(HiLayerResponse, HiLayerResponse.length));
             }
-            // The master file is selected first and the application second. The two responses are
-            // only logged, so SUCCESS means both transceive calls returned.
+            // The master file is selected first and the application second. Either select ending
+            // in a status other than RESULT_SUCCESS closes the tag and gives FAILED.
             String cmdString = RcCard.selectMFFile();
             byte[] cmdByte = toByteArray(cmdString);
             byte[] respByte = isoDep.transceive(cmdByte);
             logMsg("-->: " + toHexString(cmdByte, cmdByte.length));
             logMsg("<--: " + toHexString(respByte, respByte.length));
+            checkStatus(respByte, 0);
             cmdString = RcCard.selectRcAPPFile();
             cmdByte = toByteArray(cmdString);
             respByte = isoDep.transceive(cmdByte);
 
             logMsg("-->: " + toHexString(cmdByte, cmdByte.length));
             logMsg("<--: " + toHexString(respByte, respByte.length));
+            checkStatus(respByte, 0);
             return OpResult.SUCCESS;
+        } catch (CardStatusException e) {
+            e.printStackTrace();
+            closeIsoDep(isoDep);
+            return OpResult.FAILED;
         } catch (IOException e) {
             e.printStackTrace();
             closeIsoDep(isoDep);
@@ -99,6 +136,8 @@
     /**
      * Expects the application already selected by connectToCard. It selects EF05, reads it, lets
      * RcCard turn the hex response into a key=value string and copies that string into jzzCard.
+     * A status other than RESULT_SUCCESS on either command closes the tag and gives FAILED,
+     * leaving jzzCard untouched.
      */
     public static OpResult readJzzCard(IsoDep isoDep, JzzCard jzzCard) {
         try {
@@ -107,9 +146,11 @@
             byte[] respByte = isoDep.transceive(cmdByte);
             logMsg("-->: " + toHexString(cmdByte, cmdByte.length));
             logMsg("<--: " + toHexString(respByte, respByte.length));
+            checkStatus(respByte, 0);
             cmdString = RcCard.readEF05File();
             cmdByte = toByteArray(cmdString);
             respByte = isoDep.transceive(cmdByte);
+            checkStatus(respByte, 0);
             String respS = RcCard.analyseEF05Data(toHexString(respByte, respByte.length));
             logMsg("-->: " + toHexString(cmdByte, cmdByte.length));
             logMsg("<--: " + respS);
@@ -118,6 +159,10 @@
             isoDep.close();
             ef05DataToJzzCard(respS, jzzCard);
             return OpResult.SUCCESS;
+        } catch (CardStatusException e) {
+            e.printStackTrace();
+            closeIsoDep(isoDep);
+            return OpResult.FAILED;
         } catch (IOException e) {
             e.printStackTrace();
             closeIsoDep(isoDep);
@@ -128,7 +173,9 @@
 
     /**
      * Returns the first eight response bytes as 16 hex characters, leaving out anything after the
-     * eighth byte. On IOException it closes the tag and returns null.
+     * eighth byte. On IOException it closes the tag and returns null, and it does the same when
+     * the response holds fewer than eight bytes before its status word or that status is not
+     * RESULT_SUCCESS.
      */
     public static String getCardRandom(IsoDep isoDep) {
         try {
@@ -136,6 +183,7 @@
             String cardRandomP = RcCard.getCardRandom();
             logMsg("-->: " + cardRandomP);
             byte[] cardRandomRespB = isoDep.transceive(toByteArray(cardRandomP));
+            checkStatus(cardRandomRespB, 8);
             logMsg("<--: " + toHexString(cardRandomRespB, 8));
             return toHexString(cardRandomRespB, 8);
         } catch (IOException e) {
@@ -196,11 +244,13 @@
             logMsg("-->: " + selectEF08FileP);
             byte[] selectEF08FileRespB = isoDep.transceive(toByteArray(selectEF08FileP));
             logMsg("<--: " + toHexString(selectEF08FileRespB, selectEF08FileRespB.length));
+            checkStatus(selectEF08FileRespB, 0);
 
             String readServicePlaceNameP = RcCard.readServicePlaceName();
             logMsg("-->: " + readServicePlaceNameP);
             byte[] readServicePlaceNameB = isoDep.transceive(toByteArray(readServicePlaceNameP));
             logMsg("<--: " + toHexString(readServicePlaceNameB, readServicePlaceNameB.length));
+            checkStatus(readServicePlaceNameB, 0);
             String fwcsmc = RcCard.analyseServicePlaceName(toHexString(readServicePlaceNameB, readServicePlaceNameB.length));
             logMsg("服务处所名称=" + fwcsmc);
 
@@ -208,6 +258,7 @@
             logMsg("-->: " + readServicePlaceAddressP);
             byte[] readServicePlaceAddressB = isoDep.transceive(toByteArray(readServicePlaceAddressP));
             logMsg("<--: " + toHexString(readServicePlaceAddressB, readServicePlaceAddressB.length));
+            checkStatus(readServicePlaceAddressB, 0);
             String fwcsdz = RcCard.analyseServicePlaceAddress(toHexString(readServicePlaceAddressB, readServicePlaceAddressB.length));
             logMsg("服务处所地址=" + fwcsdz);
 
@@ -215,6 +266,7 @@
             logMsg("-->: " + readLivingAddressP);
             byte[] readLivingAddressB = isoDep.transceive(toByteArray(readLivingAddressP));
             logMsg("<--: " + toHexString(readLivingAddressB, readLivingAddressB.length));
+            checkStatus(readLivingAddressB, 0);
             String jzdxxdz = RcCard.analysereadLivingAddress(toHexString(readLivingAddressB, readLivingAddressB.length));
             logMsg("居住地详细地址=" + jzdxxdz);
 
@@ -222,6 +274,7 @@
             logMsg("-->: " + readEF08DataP);
             byte[] eF08DataB = isoDep.transceive(toByteArray(readEF08DataP));
             logMsg("<--: " + toHexString(eF08DataB, eF08DataB.length));
+            checkStatus(eF08DataB, 0);
             String ef08DataS = RcCard.analyseEF08Data(toHexString(eF08DataB, eF08DataB.length));
 
             // The EF08 record fills seven fields and the three separately read texts fill the
@@ -249,14 +302,17 @@
             logMsg("-->: " + selectEF06FileP);
             byte[] selectEF06FileRespB = isoDep.transceive(toByteArray(selectEF06FileP));
             logMsg("<--: " + toHexString(selectEF06FileRespB, selectEF06FileRespB.length));
+            checkStatus(selectEF06FileRespB, 0);
             String readEF06DataP = RcCard.readEF06Data();
             logMsg("-->: " + readEF06DataP);
             byte[] eF06DataB = isoDep.transceive(toByteArray(readEF06DataP));
             logMsg("<--: " + toHexString(eF06DataB, eF06DataB.length));
+            checkStatus(eF06DataB, 0);
             String ef06DataS = RcCard.analyseEF06Data(toHexString(eF06DataB, eF06DataB.length));
 
             String readBirthAddressDetail = RcCard.readBirthAddressDetail();
             byte[] readBirthAddressDetailB = isoDep.transceive(toByteArray(readBirthAddressDetail));
+            checkStatus(readBirthAddressDetailB, 0);
             String hjdxz = RcCard.analyseBirthAddressDetail(toHexString(readBirthAddressDetailB, readBirthAddressDetailB.length));
             logMsg("户籍地详址=" + hjdxz);
 
@@ -279,18 +335,26 @@
         try {
             JzzCard jzzCard = new JzzCard();
             // Reconnects and reselects the application with a throwaway JzzCard, which allows a
-            // tag already closed by readJzzCard to be passed in.
-            connectToCard(isoDep, jzzCard);
+            // tag already closed by readJzzCard to be passed in. A failed reconnect is returned
+            // as it is.
+            OpResult connectResult = connectToCard(isoDep, jzzCard);
+            if (connectResult != OpResult.SUCCESS) {
+                return connectResult;
+            }
 
             String selectEF08FileP = RcCard.selectEF08File();
             logMsg("1-->: " + selectEF08FileP);
             byte[] selectEF08FileRespB = isoDep.transceive(toByteArray(selectEF08FileP));
             logMsg("2<--: " + toHexString(selectEF08FileRespB, selectEF08FileRespB.length));
-
-            // If this returns null the tag is already closed, so the next transceive throws and
-            // the method returns ERROR.
+            checkStatus(selectEF08FileRespB, 0);
+
+            // A null card random means getCardRandom has already closed the tag, so no command
+            // is built from it and the method returns ERROR.
             String cardRandom = getCardRandom(isoDep);
             jzzRWKey.setCardRandom(cardRandom);
+            if (cardRandom == null) {
+                return OpResult.ERROR;
+            }
             logMsg("jzdxxdz: " + jzxx.getJzdxxdz());
             String visaLivingAddressP = RcCard.visaLivingAddress(jzxx.getJzdxxdz(),
                     jzzRWKey.getCardRandom(), jzzRWKey.getTranKeyIndex(), jzzRWKey.getDamk());
@@ -305,6 +369,9 @@
 
             cardRandom = getCardRandom(isoDep);
             jzzRWKey.setCardRandom(cardRandom);
+            if (cardRandom == null) {
+                return OpResult.ERROR;
+            }
             String visaData = jzxx.toVisaData();
             logMsg("visaData: " + visaData);
             String visaEF08DataP = RcCard.visaEF08Data(visaData, jzzRWKey.getCardRandom(),
@@ -321,6 +388,9 @@
             if (RESULT_SUCCESS.equals(toHexString(eF08DataB, eF08DataB.length))) {
                 return OpResult.SUCCESS;
             }
+            return OpResult.FAILED;
+        } catch (CardStatusException e) {
+            e.printStackTrace();
             return OpResult.FAILED;
         } catch (Exception e) {
             e.printStackTrace();
